Several helpers in the shared utility class state simple results in roundabout ways. The empty-string check wraps a boolean in a ternary that yields true or false. The intent check compares a size against zero. The URL cleanup carries a placeholder null variable only to return it. The network check sets a flag and returns it. The fallback version number is a mutable static used as a constant. Each should say what it computes directly, so readers stop tracing assignments. Every method must keep returning exactly what it returns today for every input.

The class is a bag of static helpers called from all over the app: the tab cache, the web view activity, the download manager and the preferences screen. Most of its methods are a few lines long. Several of them hide their single result behind extra machinery, and that makes them slower to read than they need to be. None of these spots is a bug. They are idioms that make a reader stop and check whether something subtle is going on, and nothing subtle is.

Take isNullOrEmptyString first. Its body is a condition, null == string or string.equals(""), and that condition already is the answer. It is then fed through a ternary that maps true to true and false to false. The yoda-style null comparison and the equals against a literal add to the noise. I want it to read as string == null || string.isEmpty(). The short-circuit keeps the null case safe, and isEmpty is true exactly when length is zero, which is exactly when equals("") holds.

I considered TextUtils.isEmpty, which the file already uses in getAppVersion and which has the same semantics. I prefer plain Java here. This helper sits in the hot path of the download manager and the tab title code. A JVM unit test of it should not need the Android framework mocked, and with TextUtils it would, because the stub returns a default or throws when not mocked. The existing comment says only null or exactly "" count as empty and a string of spaces returns false. It stays true: " " has length one, so the new expression gives false, as the old one did. The empty string gives true under both, and null gives true under both.

In isIntentCallable the last line asks whether the list of resolved activities has a size greater than zero. Saying !list.isEmpty() states the intent, that there is at least one handler, directly. The behaviour is the same for every list. A null list would throw under both forms, so nothing changes there either.

The version fallback is declared as a private static String called base_version. Nothing ever assigns to it again. It is a constant that merely lacks final, and its lower-case name reads like ordinary state. That invites a future edit that mutates it, and then the cached version logic becomes harder to reason about. Making it private static final and naming it BASE_VERSION, in the same style as the existing TAG constant, fixes that. Its one use, in the NameNotFoundException handler of getAppVersion, has to follow the rename. Because the field is private, no other file can refer to it. The Javadoc above it still describes it correctly, since the value is still what gets returned and cached when the package info lookup fails. The literal "1.0.34" is kept character for character.

getWebStoreAddress is the most cluttered of the lot. It declares webAddress initialised to null and address initialised to null. It returns address from two early exits while address is still null. Then it assigns webAddress.toString() to address just to return it on the next line. A reader has to confirm that address really is null at both early returns. Writing return null at those two exits and return webAddress.toString() at the end removes the placeholder entirely.

The webAddress local can drop its null initialiser. The catch block returns, so the compiler's definite-assignment analysis already knows webAddress holds a value when the host check runs. Keeping the null initialiser would only suggest that a null dereference there is possible. The explanatory comment about returning null on a parse failure or an empty host currently sits inside the try block, next to the constructor call. I am moving it to the head of the method body, where it describes the whole method. Its wording stays as it is, because it remains accurate.

Two cases show that getWebStoreAddress does not change. For a URL whose parse throws ParseException, the old code logs "Parse exception " plus the url and returns the still-null address. The new code logs the same text and returns null. For a URL that parses with an empty host, both log "Host length is zero " plus the url and return null. Otherwise both return webAddress.toString(). A null url still throws from url.trim() without being caught, exactly as before, because trim runs inside the try as part of the constructor argument and the only catch is for ParseException.

isNetworkAvailable has the same flag pattern. It declares bConnencted as false, sets it to true inside a braceless if when the network info is non-null and connected, and then returns it after a blank line. The condition is the result, so the method can return networkInfo != null && networkInfo.isConnected() directly after fetching the active network info. This also retires the misspelled flag name. The comment about needing an active network that reports itself connected, and about no active network giving false, stays above the return and stays true. The null check still short-circuits before isConnected, so a device with no active network gets false without a NullPointerException, as it does now.

I am deliberately leaving several things alone. The casts in pxFromDp and dpFromPx are the documented truncation behaviour, not clutter. Take 10 dp at density 1.5, which is 15.0 and gives 15, or 25 px at density 1.5, which is 16.67 and gives 16. The comments promise exactly that. The caching in getAppVersion also stays as it is. A null or empty versionName still triggers a fresh lookup next time, because TextUtils.isEmpty(version) is untouched. Public method names and signatures do not change. Callers such as the tab cache, the tab bar title update and the user agent construction in the web view activity get identical results.

The risk in this kind of tidy-up is a silent change in a boundary case, so a test should pin those boundaries down. For isNullOrEmptyString it should cover null, "", " " and "a", expecting true, true, false and false. For getWebStoreAddress it should include a string that fails to parse and one with an empty host, both expecting null, plus an ordinary address that comes back unchanged by the rewrite. Because isNullOrEmptyString no longer touches any Android class, it can be exercised in a plain JVM test. isNetworkAvailable and isIntentCallable need a mocked Context, or an instrumentation test, to feed a null network info and an empty resolve list, which should give false in both cases.

Taken together, the class keeps every observable behaviour: the same return values, the same log messages and the same exceptions for bad input. Each method reads as the expression it computes, and the one fixed value is declared as a constant.

@@ -41,7 +41,7 @@
     
 	public static boolean isNullOrEmptyString(String string){
 		// Only null or exactly "" count as empty; a string of spaces returns false.
-		return (null == string || string.equals("")) ? true : false;
+		return string == null || string.isEmpty();
 	}
 	
     public static boolean isIntentCallable(Intent intent, Context c)
@@ -49,7 +49,7 @@
     	// True when at least one activity matches the intent with the default category, so
     	// startActivity would find a handler.
     	List<ResolveInfo> list = PackageManager.queryIntentActivities(citrix.android.content.Context.getPackageManager(c), intent,android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);                      
-    	return list.size() > 0;
+    	return !list.isEmpty();
     }
     
     public static void callHiddenWebViewMethod(WebView webView, String name){
@@ -90,7 +90,7 @@
 	/**
 	 * Returned and cached when this app's package info cannot be found.
 	 */
-	private static String base_version = "1.0.34";
+	private static final String BASE_VERSION = "1.0.34";
 
 	public static String getAppVersion(Context context)
 	{
@@ -104,7 +104,7 @@
 			}
 			catch (android.content.pm.PackageManager.NameNotFoundException e)
 			{
-				version = base_version;
+				version = BASE_VERSION;
 			}
 		}
 
@@ -129,22 +129,20 @@
 	}
 	
     public static String getWebStoreAddress(String url) {
-        WebAddress webAddress = null;
-        String address = null;
+        // Returns null when parsing throws or the parsed host is empty; otherwise the address
+        // is rebuilt by WebAddress.toString.
+        WebAddress webAddress;
         try {
-        	// Returns null when parsing throws or the parsed host is empty; otherwise the address
-        	// is rebuilt by WebAddress.toString.
         	webAddress = new WebAddress(url.trim());
         } catch (ParseException ex) {
         	Log.d(TAG, "Parse exception " + url);
-        	return address;
+        	return null;
         }
         if (webAddress.getHost().length() == 0) {
         	Log.d(TAG, "Host length is zero " + url);
-        	return address;
+        	return null;
         }
-        address = webAddress.toString();
-        return address;
+        return webAddress.toString();
     }  
     
     public static String getTitleFromUrl(String url)
@@ -166,14 +164,10 @@
     
     public static boolean isNetworkAvailable(Context context)
     {
-    	boolean bConnencted = false;
     	ConnectivityManager connectivityManager = (ConnectivityManager) citrix.android.content.Context.getSystemService(context, Context.CONNECTIVITY_SERVICE);
     	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     	// Connected only when an active network exists and reports itself connected; no active
     	// network gives false.
-    	if(networkInfo != null && networkInfo.isConnected())
-    		bConnencted = true;
-    	
-    	return bConnencted;
+    	return networkInfo != null && networkInfo.isConnected();
     }
 }
